The category filter screen often reports a change that did not happen, and it can lose real changes. Tapping a category twice, which leaves it as it was, still writes every category back to the database and returns RESULT_OK, so the calling screen reloads for nothing. And if the activity is recreated while the screen is open, for example on rotation, the ticks made so far and the knowledge that anything changed are silently lost. Taps that cancel each other out should count as no change, and pending choices should survive the activity being recreated.

Today the activity keeps one boolean, mDbChanged, which every list tap and both menu actions set to true. Nothing ever sets it back. checkForChangedCategories saves the adapter's categories through App.getDbHelper().setCategoriesDisplayed and sets RESULT_OK whenever the flag is true. The field's own comment admits the weakness: a toggle that is undone later still counts, so a list that ends exactly as it started is still written and still reported as changed.

The second gap is that none of this state is kept across recreation. onCreate takes icicle but only forwards it to the superclass, and the activity has no onSaveInstanceState. The category objects are flipped in memory by toggleDisplayed and reach the database only when the screen is left. So if the activity is torn down and rebuilt, the adapter is probably filled again from the stored categories. The taps are gone, and mDbChanged starts over as false, so leaving afterwards saves nothing.

I want one small model of the pending state that handles both problems. For single taps, I keep a set of positions that have been tapped an odd number of times. A tap removes its position from the set if it is there and adds it if it is not. A position tapped twice drops out. An empty set means the taps cancelled out. I track parity by position rather than comparing each category's displayed value with a snapshot, because the only things this class does with a category are getCategory(position) and toggleDisplayed(). Parity needs nothing more than that.

Select-all and deselect-all are harder. After setAllSelected, the earlier state of each category is unknown without reading it back, so I cannot tell whether the operation changed anything. I record the value of the last bulk operation in a nullable Boolean, mBulkSelection, and clear the tap set at the same time. Any later taps then count relative to the bulk value. Using a bulk action always counts as a pending change, which matches today's behaviour for those two menu items, so nothing gets worse there. The rule for whether anything changed becomes: a bulk value is set, or the tap set is not empty. I put that in a small hasPendingChanges method, which checkForChangedCategories now uses in place of the flag. mDbChanged then has no remaining use and goes away. It is private, so no caller can depend on it.

The same model is also enough to restore the screen. In onSaveInstanceState I store the tap set with putIntegerArrayList, and the bulk value with putBoolean only when one exists. In onCreate, after super.onCreate has built the adapter and the checkboxes are switched on, I replay the saved state if icicle is not null. First I call setAllSelected with the saved bulk value, if there is one. Then I toggle each saved position on the fresh category objects and add it back to the set, and I call notifyDataSetChanged so the checkboxes redraw. Replaying the actions gives back the exact in-memory state the user had, as long as the rebuilt adapter lists the categories in the same order. It probably does, since it reads them from the same place, but that still has to be checked against CategoryListActivity. A containsKey check tells "no bulk action" apart from a stored false.

For example, the user taps position 2 twice and presses back. Under the present lines mDbChanged is true, so every category is written and the result is RESULT_OK. Under the new lines the first tap adds 2 to the set and the second removes it. The set is empty and mBulkSelection is null, so nothing is saved and no result is set on the back-key path. The caller sees the activity's default cancelled result. On the home path, RESULT_CANCELED is set explicitly first and now stays, as its comment already says may happen.

A second example: the user taps position 0, rotates the device, then presses back. Today the rebuilt activity has mDbChanged false and an adapter that probably shows the stored state again, so the tap is lost without a word. With the new lines, the saved list holds 0. The replay flips category 0 again and puts 0 back into the set, so back saves the categories and reports RESULT_OK. Likewise, deselect-all followed by a tap on position 1 and a rotation restores as setAllSelected(false) plus a toggle of position 1, which is exactly what was on screen.

Some edge cases. A bulk action followed by taps keeps mBulkSelection set, so it is still a change even if the set later empties. That is intended, since the baseline before the bulk action is unknown. Pressing select-all twice simply records TRUE again. Positions are autoboxed into the Set<Integer>, so remove takes the Object path, not an index path.

This needs java.util imports for ArrayList, HashSet and Set. The file's header comment describes the old flag-based rule and has to be rewritten, and the old field comment is replaced by comments on the two new fields. Callers keep the same entry points, onKeyDown and onOptionsItemSelected with the home id, and the same result codes. The only things they will notice are that RESULT_OK no longer appears after taps that cancel out, and that it now does appear for a change made before the activity was recreated.

A test should pin down four things: a single tap followed by back still yields RESULT_OK and a save; two taps on the same row followed by back yield no RESULT_OK; select-all followed by home yields RESULT_OK; and a saved-then-restored instance still reports the change made before recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick which categories are shown. Each list tap toggles one category's displayed
- * flag on the adapter's objects, and the menu sets or clears all of them at once. Any such change
- * raises mDbChanged. Leaving by the back key or the home icon calls checkForChangedCategories,
- * which saves the adapter's categories and reports RESULT_OK only when that flag is set.
+ * flag on the adapter's objects, and the menu sets or clears all of them at once. Taps are tracked
+ * per position so that a category tapped twice counts as unchanged, and the pending choices survive
+ * the activity being recreated. Leaving by the back key or the home icon calls
+ * checkForChangedCategories, which saves the adapter's categories and reports RESULT_OK only when
+ * a change is still pending.
  */
 package com.dalrevio.moneydroid.activities;
 
@@ -17,6 +19,10 @@
 import com.dalrevio.android.moneydroid.R;
 import com.dalrevio.moneydroid.beans.MDCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The category list with checkboxes, used to toggle which categories are displayed. Changes are
  * written to the database only when the screen is left.
@@ -29,17 +35,57 @@
 	/** Code for this Activity */
 	public static final int REQUEST_CODE = 100;
 
+	private static final String STATE_TOGGLED = "toggledPositions";
+	private static final String STATE_BULK = "bulkSelection";
+
 	/**
-	 * Raised by any toggle, even one undone later, so a net-unchanged list is still saved and
-	 * still reports RESULT_OK.
+	 * Positions tapped an odd number of times since the last select-all or deselect-all, so a
+	 * category tapped twice drops out again.
 	 */
-	private boolean mDbChanged = false;
+	private final Set<Integer> mToggledPositions = new HashSet<Integer>();
+
+	/**
+	 * The value of the last select-all (TRUE) or deselect-all (FALSE), or null if neither was used.
+	 * The earlier state is unknown after either, so their use always counts as a change.
+	 */
+	private Boolean mBulkSelection = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setTheme(R.style.Theme_MD);
 		getAdapter().setShowCheckBoxes(true);
+		if (icicle != null) {
+			restorePendingChanges(icicle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TOGGLED, new ArrayList<Integer>(mToggledPositions));
+		if (mBulkSelection != null) {
+			outState.putBoolean(STATE_BULK, mBulkSelection.booleanValue());
+		}
+	}
+
+	/**
+	 * Re-applies the unsaved choices to the freshly loaded categories after the activity was
+	 * recreated.
+	 */
+	private void restorePendingChanges(Bundle state) {
+		if (state.containsKey(STATE_BULK)) {
+			mBulkSelection = Boolean.valueOf(state.getBoolean(STATE_BULK));
+			getAdapter().setAllSelected(mBulkSelection.booleanValue());
+		}
+		ArrayList<Integer> toggled = state.getIntegerArrayList(STATE_TOGGLED);
+		if (toggled != null) {
+			for (Integer position : toggled) {
+				getAdapter().getCategory(position).toggleDisplayed();
+				mToggledPositions.add(position);
+			}
+		}
+		getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,10 +107,14 @@
 	}
 
 	private void checkForChangedCategories() {
-		if (mDbChanged) {
+		if (hasPendingChanges()) {
 			setResult(RESULT_OK);
 			App.getDbHelper().setCategoriesDisplayed(getAdapter().getCategories());
 		}
+	}
+
+	private boolean hasPendingChanges() {
+		return mBulkSelection != null || !mToggledPositions.isEmpty();
 	}
 
 	@Override
@@ -73,17 +123,22 @@
 		c.toggleDisplayed();
 		// Redraws the checkboxes, since the toggle changes only the category object.
 		getAdapter().notifyDataSetChanged();
-		mDbChanged = true;
+		// A second tap on the same category undoes the first, so it no longer counts as a change.
+		if (!mToggledPositions.remove(position)) {
+			mToggledPositions.add(position);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_selectAll) {
 			getAdapter().setAllSelected(true);
-			mDbChanged = true;
+			mBulkSelection = Boolean.TRUE;
+			mToggledPositions.clear();
 		} else if (item.getItemId() == R.id.menu_deselectAll) {
 			getAdapter().setAllSelected(false);
-			mDbChanged = true;
+			mBulkSelection = Boolean.FALSE;
+			mToggledPositions.clear();
 		} else if (item.getItemId() == android.R.id.home) {
 			// Cancelled is set first; checkForChangedCategories may then replace it with OK.
 			setResult(RESULT_CANCELED);
